Uploads only work when the upload data is given as a path string. A caller that already holds a java.io.File has to turn it back into a path. Any other object fails with a ClassCastException that ends up in the general-error log with a stack trace. Uploads should also accept a File directly. Any other kind of upload data should be rejected with a clear log line, not a cast failure. The reported result stays the same.

For HTTP_FILE_UPLOAD the request builder casts m_platformData straight to String. If that string is non-empty it makes a File from it, and it returns null when the string is empty or the file does not exist. The comment on m_platformData already admits that any other type makes the cast throw ClassCastException. The Throwable catch in onRun then logs that exception and its cause chain as a general error. So a caller holding a File object cannot use it as is. A caller passing the wrong kind of object gets a confusing stack-trace log rather than a plain statement that the upload data was not usable. The one known upload caller in WfHttpClient passes filePath, which is probably a String, so the string route must keep working exactly as today.

I want to work out the File to upload in one small private helper. It returns the object itself when m_platformData is already a File. It builds a File from a non-empty String. For anything else it returns null, and for a non-null object of another type it first logs a warning naming the class. The upload builder then only deals with a File: it checks exists(), sets the Filename header from getName() and attaches the FileEntity as binary/octet-stream, as today. I could instead add an instanceof File branch next to the cast inside the builder. But that mixes type handling with request building and repeats the empty and missing checks. Catching ClassCastException would also work, but a catch that exists only to stand in for a type test is worse than the test.

The observable results must not move. A null m_platformData used to cast to a null String, fail the isEmpty test and give a null request. Now it skips every branch of the helper and still gives null, with no warning. An unsupported type used to throw and land in the Throwable catch, which sets WF_HTTP_GENERAL_ERROR. Now the helper returns null, onRun logs "error creating request", and OnComplete reports the initial WF_HTTP_GENERAL_ERROR. The receiver sees the same single OnComplete with the same code, and no bytes are sent either way. The one small difference is the missing-file log line, which now prints file.getPath(). For a String that is the normalised form of the same path.

Two examples. With the String "/sdcard/a/log.txt" for an existing file, both the current code and the new code send a POST with the header Filename: log.txt and the file body. With new File("/sdcard/a/log.txt") the current code throws ClassCastException, logs a general error with its causes and sends nothing. The new code sends the same POST as the String case. With an Integer, both versions end in WF_HTTP_GENERAL_ERROR. The new code logs one warning naming java.lang.Integer instead of a stack trace.

The field comment on m_platformData and the builder's doc comment both describe the cast and have to be rewritten. Tests should cover four cases: an existing file given as a String, the same file given as a File, a File that does not exist, and a non-file object. Each should check that the request is null or carries the right Filename header, and that OnComplete gets the same code as before.

@@ -88,9 +88,8 @@
     private int m_timeout;
 
     /**
-     * For HTTP_FILE_UPLOAD this holds the local file path and is cast to String; any other type
-     * makes the cast throw ClassCastException, which the Throwable catch reports as a general
-     * error.
+     * For HTTP_FILE_UPLOAD this holds the local file, either as a path String or as a File; any
+     * other type is logged and no request is built, so OnComplete reports a general error.
      */
     private Object m_platformData;
 
@@ -356,21 +355,42 @@
     }
     
     /**
-     * Returns null when the path is empty or the file does not exist. Otherwise FileEntity streams
-     * the file as binary/octet-stream, and m_contentType and the data supplier play no part in the
-     * request.
+     * Returns the file to upload: m_platformData itself when it is a File, a File built from it
+     * when it is a non-empty String, and null otherwise. Other non-null types are logged.
+     */
+    private File resolveUploadFile()
+    {
+        if (m_platformData instanceof File)
+        {
+            return (File)m_platformData;
+        }
+        if (m_platformData instanceof String)
+        {
+            String file_path = (String)m_platformData;
+            return TextUtils.isEmpty(file_path) ? null : new File(file_path);
+        }
+        if (m_platformData != null)
+        {
+            LOG.w("<WfApacheHttpThread> unsupported upload data type ", m_platformData.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no file can be resolved or the file does not exist. Otherwise FileEntity
+     * streams the file as binary/octet-stream, and m_contentType and the data supplier play no
+     * part in the request.
      */
     private HttpUriRequest preparefileUploadRequest() throws WfException, IOException
     {
         HttpPost request = null;
-        String file_path = (String)m_platformData;
+        File file = resolveUploadFile();
         
-        if (!TextUtils.isEmpty(file_path))
-        {
-            File file = new File(file_path);
+        if (file != null)
+        {
             if (!file.exists())
             {
-                LOG.d("<WfApacheHttpThread> cannot find file to upload ", file_path);
+                LOG.d("<WfApacheHttpThread> cannot find file to upload ", file.getPath());
             }
             else
             {
